The SMS countdown on the password-reset screen does not survive the activity being recreated, for example after a rotation or when the system rebuilds it from saved state. The new screen shows the code label as clickable with its layout text, so the user can request another code at once and skip the wait. The old countdown thread also keeps ticking for the screen that no longer exists. The countdown should carry on from the seconds that were left when the screen comes back. The previous countdown should stop when its screen is destroyed.

Today `count()` makes `tvCode` unclickable and sets the `count` field to `IntConfig.count`. It then starts an anonymous thread that decrements `count`, sends the value in `arg1` to `handler`, and sleeps a second, until `count` reaches zero. All of this state lives in the activity instance. When the system recreates the activity, `onCreate` builds a fresh `tvCode` from the layout, the new `count` is zero, and nothing restarts the countdown. The old thread is not tied to the lifecycle. It goes on posting to the old instance's `handler`, which relabels a `tvCode` that belongs to a dead view tree.

So the new screen's label is clickable straight away. The only thing that stops a second `getsecuritycode` request before the wait is over is that label's clickability, and that protection is lost. For example, if the screen is rotated with 40 seconds left, the recreated screen accepts a tap immediately. The detached label from the old instance goes on counting 39, 38 and so on where nobody can see it.

I want the remaining seconds to be part of the saved instance state. In `onSaveInstanceState` I put `count` into the bundle. In `onCreate`, once `initView` has assigned `tvCode`, I read the value back, and if it is above zero I resume the countdown from it. To do that, I split `count()` into a no-argument version that still starts from `IntConfig.count` and a `count(int seconds)` version that does the real work. The SMS success path keeps calling `count()` unchanged, so a fresh request behaves exactly as before.

I considered reading the remaining time from the label text, or recording an absolute end time. The label text is reset from the layout on recreation, so it carries nothing. An end timestamp would be more exact, but the loop counts in whole seconds held in `count`, so saving that same integer matches how the screen already thinks about time. `count` is written by the worker thread and read on the main thread in `onSaveInstanceState`, so I mark it `volatile` so the main thread sees the latest value. I also update the field comment.

The thread itself needs a handle. I keep it in a field, and `onDestroy` interrupts it and clears the field. Interrupting makes the pending `Thread.sleep(1000)` throw `InterruptedException`, which the existing catch already handles. If the interrupt arrives between sleeps, the next sleep throws at once. Either way the old loop ends instead of counting out a screen that is gone. This also applies to a normal `finish()`, and that is fine: nothing is shown once the screen closes.

There are some edge cases. With a saved value of 0, no countdown was running or it had finished, so nothing is restarted and the label keeps its layout state. With a saved value of 1, the resumed thread decrements to 0 and sends it immediately, and the handler re-enables the label. Because the loop decrements before sending, resuming from N shows N-1 right away. For example, a save at 40 shows 39 on the new screen. It can lose up to a second against the old count, and I accept that rather than reshape the loop the existing comment describes. The restore has to run after `initView`, because `count(int)` touches `tvCode`. I put it at the end of `onCreate`.

`BaseActivity2` probably does not make `onDestroy` or `onSaveInstanceState` final, but I still need to check that. Both overrides call `super` first so any base-class bookkeeping keeps working. The bundle key is private to this screen, and no server protocol or stored setting is involved. Callers only start the activity with a plain intent, so they are unaffected.

A test should start a countdown, recreate the activity part-way, and check that the new label is unclickable and shows a value one below the saved count. It should also check that the label becomes clickable again when the count reaches zero. A second check should confirm that after `onDestroy` the old thread stops and no further messages reach the old handler. A third should confirm that a recreation with no countdown running leaves the label clickable.

@@ -48,9 +48,18 @@
 	private TextView tvCode;
 	/**
 	 * Seconds left in the SMS countdown; count() sets it on the main thread and its worker thread
-	 * decrements it.
-	 */
-	private int count;
+	 * decrements it. onSaveInstanceState reads it on the main thread so a recreated screen can
+	 * resume the countdown.
+	 */
+	private volatile int count;
+	/**
+	 * Worker thread of the running countdown, interrupted in onDestroy.
+	 */
+	private Thread countThread;
+	/**
+	 * Bundle key for the seconds left in the countdown.
+	 */
+	private static final String KEY_COUNT_LEFT = "forget_psd_count_left";
 	private MyProgressDialog myProgressDialog;
 	private WarnDialog warnDialog;
 	private EditText etPhone;
@@ -89,6 +98,30 @@
 		initDialog();
 		// 加入销毁List
 		MyApplication.exitList.add(this);
+		//恢复倒计时
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+			if (left > 0) {
+				count(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时剩余秒数
+		outState.putInt(KEY_COUNT_LEFT, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//停止倒计时线程
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
 	}
 
 	private void initDialog() {
@@ -336,11 +369,19 @@
 	}
 
 	private void count() {
+		count(IntConfig.count);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; used with IntConfig.count for a new
+	 * code and with the saved remainder when the screen is recreated.
+	 */
+	private void count(int seconds) {
 		// Stays unclickable until the handler receives arg1 0; each call restarts the count from
-		// IntConfig.count.
+		// the given seconds.
 		tvCode.setClickable(false);
-		count = IntConfig.count;
-		new Thread() {
+		count = seconds;
+		countThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -363,6 +404,7 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		countThread.start();
 	}
 }
